When a member taps the confirm button on the change-password screen, the form stays fully live while the request is in flight. A second tap starts another identical request, and the fields can still be edited while the request is being built, so what gets sent may not be what was on screen at the moment of the tap. The form should lock as soon as a submission starts and unlock when the reply arrives, whatever the reply is. Each tap should then send exactly one request with the values shown when it was made.

Today the click listener on btn_suremodify runs validate() and, if it passes, starts a fresh ChangePasswordTask. Nothing stops the member from tapping again while that task is running. The button stays enabled and the three text fields stay editable. Every tap that passes validate() queues another POST to the modify_pwd endpoint with the same token and fields.

There is a second, related weakness. The comment in doInBackground states it outright: the fields t11, t21 and t31 are read on the background thread, just before the request is built. The values sent are therefore whatever the views hold when the worker gets around to running, not what they held when the button was tapped. Reading view state off the UI thread is also not something Android promises to be safe.

Take a quick double tap with old password "abc" and new password "xyz" in both new fields. Under the present lines, two tasks run. The first probably succeeds: the server answers datas "1", auto-login is switched off and the login screen opens. The second still carries old_pwd "abc", which is probably no longer the member's password by then, so it likely comes back with an error object. That error is shown as a toast on top of the success message, or a second login screen opens if the server accepts it again. Under the new lines, the first tap disables the button before the task starts, so the second tap does nothing and only one request goes out.

Take another case: the member taps with new password "xyz" and then types one more character into t21 before the worker starts. Today "xyz1" could be sent while the member believes "xyz" was. With the change, the three strings are captured in onPreExecute. That method runs on the UI thread synchronously inside execute(), so "xyz" is sent and the field cannot be changed meanwhile.

I am adding a small private helper on the activity, setFormEnabled(boolean). It sets the enabled state of btn_suremodify, t11, t21 and t31 together. The task gets three string fields and an onPreExecute that fills them from the text views and then calls setFormEnabled(false). doInBackground builds the params from those strings instead of the views. Its comment becomes false and has to be rewritten to say that the values are the ones captured when the task started. onPostExecute calls setFormEnabled(true) first, before looking at json. The form then unlocks on every outcome: a success code, an error object, an unknown string code, a JSON exception, and a null json when the request itself failed.

I considered keeping a boolean "request running" flag and checking it in the click listener. That leaves the button looking tappable and does nothing about the fields being edited mid-request. Disabling the views gives the member visible feedback and makes the snapshot match the screen. Because onPreExecute runs synchronously within execute(), there is no window in which a second click can slip in before the button is disabled. Changing the button's label to a "submitting" text would need a new string resource, which lies outside this class, so I leave the label alone.

A few edge cases. The forgot-password link view_pass stays enabled on purpose; opening that screen does not interfere with the running request. On success the login screen is started and the form is unlocked behind it, which is harmless. If the activity is destroyed before the reply arrives, onPostExecute now touches the old views, whereas before it only used the activity itself for its toasts and the login intent. Nothing in the request changes: the same keys, key, old_pwd, new_pwd and new_pwd_again, in the same order, go to the same URL. Reply handling and the SharedPreferences update are untouched. The caller that opens this screen with a plain Intent needs nothing new.

A test should check three things. First, after one tap with valid input, btn_suremodify and the three fields report isEnabled() false until onPostExecute runs, and true afterwards, including when json is null. Second, a second performClick during that time starts no second request. Third, text changed in t21 after the tap does not reach the new_pwd parameter.

@@ -88,20 +88,41 @@
     	}
     	return z;
     }
+
+    //提交期间锁定表单
+    private void setFormEnabled(boolean enabled){
+    	// Locks or unlocks the submit button and the three fields together, so a request in
+    	// flight cannot be started twice and its values cannot be edited underneath it.
+    	btn_suremodify.setEnabled(enabled);
+    	t11.setEnabled(enabled);
+    	t21.setEnabled(enabled);
+    	t31.setEnabled(enabled);
+    }
 	
 	//通过json发送修改密码的申请
 	class ChangePasswordTask extends AsyncTask<String, String, String>{
 
 		 JSONObject json;
+		 String oldPwd, newPwd, newPwdAgain;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(): the fields are captured as they are at the
+			// tap, and the form is locked before a second tap can start another request.
+			oldPwd = t11.getText().toString();
+			newPwd = t21.getText().toString();
+			newPwdAgain = t31.getText().toString();
+			setFormEnabled(false);
+		}
 		@Override
 		protected String doInBackground(String... args) {
-			 // The fields are read on the background thread just before the request is posted, so
-			 // the values sent are the ones present when the task runs.
+			 // The values were captured in onPreExecute when the button was tapped; the form stays
+			 // locked meanwhile, so they match what the member sees.
 			 List<NameValuePair> params = new ArrayList<NameValuePair>();
 			 params.add(new BasicNameValuePair("key", User.getUser().getToken()));
-		     params.add(new BasicNameValuePair("old_pwd", t11.getText().toString()));
-		     params.add(new BasicNameValuePair("new_pwd", t21.getText().toString()));
-		     params.add(new BasicNameValuePair("new_pwd_again", t31.getText().toString()));		     
+		     params.add(new BasicNameValuePair("old_pwd", oldPwd));
+		     params.add(new BasicNameValuePair("new_pwd", newPwd));
+		     params.add(new BasicNameValuePair("new_pwd_again", newPwdAgain));
 		     JSONParser json1 = new JSONParser();
 		     json = json1.makeHttpRequest("http://shop.example/mobile/index.php?act=wmm_merchant_state&op=modify_pwd", "POST", params);
 		     return null;
@@ -109,6 +130,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Unlock the form whatever the reply is, including a failed request with no json.
+			setFormEnabled(true);
 			if(json != null){
 				JSONObject j;
 				try {
